Play-list content-change events carry a start index and the list it points into, but nothing in the event says what that index means for the list. Every consumer works it out by hand: fetching the media at the index, comparing the index with 0 or with the list size minus one to detect the start or end. Those comparisons give odd answers when the index is outside the list, for example an empty list. The event should answer these start-position questions itself, consistently and safely for out-of-range indexes, without changing what it stores or parcels.

The event holds a start index and a data list side by side, and exposes them only through the raw getters getStartIndex and getData. The public constructor copies the index straight into the field, and the Parcel constructor reads it back with readInt. Neither checks it against the size of data. So the event can carry any int as its start index: a valid position, a negative number, or one at or past the end of the list.

I know of consumers that derive facts from these two values. One fetches the media at the start index through a getOrNull call on data. Another decides whether playback has reached the beginning or end of a radio list by testing getStartIndex() == 0 and getStartIndex() == getData().size() - 1. Each consumer repeats the arithmetic, and the raw comparisons do not agree on what an out-of-range index means.

Two cases show the problem. Take an empty data list with startIndex 0. The test startIndex == 0 says the start is at the first element, but there is no first element. Now take an empty list with startIndex -1. The test startIndex == size - 1 becomes -1 == -1, which is true, so the event looks as if it sits at the last element of a list that has none. Neither answer is right, and the getOrNull lookup quietly gives null in both cases. The event is the one place that has both values and knows they belong together, so it should answer these questions.

My plan is a small set of read-only helpers derived from startIndex and data. A validity check, hasStartMedia, is true only when 0 <= startIndex < data.size(). getStartMedia returns the element at the index, or null when the index is invalid. isStartAtFirst and isStartAtLast are each gated on validity. getRemainingAfterStart counts how many elements follow the start, and getMediaAfterStart returns those elements. Every helper goes through the validity check, so all of them give the same answer for an out-of-range index: they point at nothing.

With the new lines, the empty list with startIndex 0 gives hasStartMedia false, getStartMedia null, isStartAtFirst false, isStartAtLast false, getRemainingAfterStart 0, and an empty list from getMediaAfterStart. The empty list with startIndex -1 gives the same results. A three-element list with startIndex 2 gives hasStartMedia true, getStartMedia the third element, isStartAtFirst false, isStartAtLast true, getRemainingAfterStart 0 and an empty after-list. The same list with startIndex 0 gives isStartAtFirst true, isStartAtLast false, getRemainingAfterStart 2, and a two-element after-list holding the second and third items.

A one-element list with startIndex 0 is the case where both boundary checks are true at once. I state that in the isStartAtLast comment so nobody reads the two as exclusive. A caller that maps the boundaries to a single outcome has to pick an order itself. The radio consumer's sequence of checks probably already does that.

I thought about rejecting bad indexes in the constructor instead, by throwing when startIndex falls outside data. That would add a new exception to a path that several session controls use today. It would also change the Parcel constructor, where an event that was valid when written could be refused when read. Keeping the stored index exactly as given, and interpreting it only in the helpers, changes no existing behaviour. I note this at the assignment in the public constructor so the lack of a check reads as deliberate.

I also thought about clamping the index into range when it is stored. That would change what getStartIndex returns, and consumers compare that value directly. It is not acceptable.

None of this touches the Parcel layout. writeToParcel still writes session id, type, start index, data, partial and timestamp in that order, and the Parcel constructor reads them in the same order. The helpers hold no state of their own. An event rebuilt by CREATOR therefore answers every helper exactly as the original does, because it has the same index and the same list contents. toString also stays as it is, printing only the size of data.

getMediaAfterStart returns Collections.unmodifiableList over data.subList(startIndex + 1, size), or Collections.emptyList() when the index is invalid. I chose a view over a copy because the list can be large and the event is meant to be cheap. The view is read-only so a consumer cannot reach into the event's list through it. It still reflects later changes to data. data can be a list the session control still owns, such as a media list handed in from a play-list object, so the comment says this plainly. When startIndex is the last position, subList(size, size) is legal and empty, so there is no special case there. java.util.Collections becomes a new import next to List.

The helpers rely on data never being null. The Parcel constructor already throws through Intrinsics.throwNpe when createTypedArrayList gives null, and its comment lists the members that rely on non-null lists. I extend that comment to name the start-position helpers as well, so it stays accurate. The public constructor already guards data with checkParameterIsNotNull, so the same holds for events built directly.

The file header and the class Javadoc describe what the event carries. I add a sentence to each saying that the event can also answer where its start index sits in data. That way the contract is readable without going through the methods. partial and the type code are left alone, because the start-position questions concern only startIndex and data.

Tests should pin down several cases. An empty list with indexes 0 and -1 should give false from every boolean helper, null from getStartMedia, 0 remaining and an empty after-list. A one-element list at index 0 should give both boundary checks true. A three-element list at indexes 0, 1 and 2 should give the expected remaining counts 2, 1 and 0 and matching after-lists. An index equal to data.size() should count as invalid. getMediaAfterStart should reject add with UnsupportedOperationException. Finally, a parcel round trip through CREATOR should give identical helper results.

Existing callers keep compiling and behaving the same, because no getter, constructor or parcel step changes. They can move to the helpers when convenient. The radio boundary checks would then stop reporting a start or an end for an empty list. That is the one difference they would see, and only after they adopt the helpers.

@@ -3,7 +3,8 @@
  * event holds a type code, a start index, the list in data, a second list in partial, and a
  * System.nanoTime timestamp taken when the event is built. writeToParcel and the private Parcel
  * constructor have to handle the fields in the same order. CREATOR rebuilds an event from a Parcel
- * through that constructor.
+ * through that constructor. The event can also answer where its start index sits in data, treating
+ * an index outside data as pointing at nothing, without storing anything beyond the fields above.
  */
 package dordara.paradox.modules.media.event;
 
@@ -13,12 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
 
 /**
- * Parcelable event describing a change of the play list content
+ * Parcelable event describing a change of the play list content. Besides the raw start index it
+ * offers helpers that tell which media the index points at and whether it is the first or last one.
  */
 public final class PlayListContentChangedEvent implements Parcelable, TimedEvent {
     /**
@@ -59,12 +62,75 @@
         return this.startIndex;
     }
 
+    /**
+     * Tells whether the start index points at an element of data. The index is stored as given and
+     * is never checked against the list, so a negative value or one at or past the end of data is
+     * possible; the start-position helpers treat such an index as pointing at nothing.
+     */
+    public final boolean hasStartMedia() {
+        return this.startIndex >= 0 && this.startIndex < this.data.size();
+    }
+
+    /**
+     * Returns the element of data at the start index, or null when the index does not point into
+     * data.
+     */
+    public final PlayMediaInfo getStartMedia() {
+        if (!this.hasStartMedia()) {
+            return null;
+        }
+
+        return this.data.get(this.startIndex);
+    }
+
     public final List<PlayMediaInfo> getData() {
         return this.data;
     }
 
     public final List<PlayMediaInfo> getPartial() {
         return this.partial;
+    }
+
+    /**
+     * Tells whether the start index points at the first element of data. An empty list or an index
+     * outside data gives false.
+     */
+    public final boolean isStartAtFirst() {
+        return this.hasStartMedia() && this.startIndex == 0;
+    }
+
+    /**
+     * Tells whether the start index points at the last element of data. An empty list or an index
+     * outside data gives false. For a list of one element this is true together with
+     * isStartAtFirst.
+     */
+    public final boolean isStartAtLast() {
+        return this.hasStartMedia() && this.startIndex == this.data.size() - 1;
+    }
+
+    /**
+     * Returns how many elements of data follow the start index, or 0 when the index does not point
+     * into data.
+     */
+    public final int getRemainingAfterStart() {
+        if (!this.hasStartMedia()) {
+            return 0;
+        }
+
+        return this.data.size() - 1 - this.startIndex;
+    }
+
+    /**
+     * Returns the elements of data that follow the start index, or an empty list when the index does
+     * not point into data. The result is a read-only view of data, not a copy, so it reflects later
+     * changes to that list.
+     */
+    public final List<PlayMediaInfo> getMediaAfterStart() {
+        if (!this.hasStartMedia()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.data.subList(this.startIndex + 1, this.data.size()));
     }
 
     @Override
@@ -104,6 +170,8 @@
         Intrinsics.checkParameterIsNotNull(partial, "partial");
         this.playSessionId = sessionId;
         this.type = type;
+        // The index is kept as given and not checked against data; the start-position helpers
+        // treat an index outside data as pointing at nothing.
         this.startIndex = startIndex;
         this.data = data;
         this.partial = partial;
@@ -117,7 +185,8 @@
         this.type = parcel.readInt();
         this.startIndex = parcel.readInt();
         // If the Parcel yields no list, a NullPointerException is thrown instead of storing null.
-        // That lets getData, getPartial and toString rely on non-null lists.
+        // That lets getData, getPartial, toString and the start-position helpers rely on non-null
+        // lists.
         Object list = parcel.createTypedArrayList(PlayMediaInfo.CREATOR);
         if (list == null) {
             Intrinsics.throwNpe();
